The per-contact transfer counts are not pinned down by the data. The contact id of each name-and-phone group comes from whichever row SQLite picks. In the variant that takes an order and a limit, ordering by the creation date does not rank contacts by their most recent transfer, so "latest contacts" lists can show the wrong people. Two contacts with the same name but different numbers also come back in no defined order, so a limit may keep either one.

Each group should report its most recent transfer's contact id. Date ordering should follow each contact's latest transfer, and same-name contacts should be ordered by phone number.

Both groupByContact methods group TICKET_TRANSFER_HISTORY rows by CONTACT_NAME and PHONE_NUMBER, but they also select columns that are not part of the grouping. The first method selects CONTACT_ID. The second selects CONTACT_ID and DATE_CREATED. SQLite accepts such bare columns, but it fills them from an arbitrary row of the group. The existing comment in the first method says as much: SQLite "takes it from one row of each name and phone group". It does not say which row, and nothing in the query decides it.

In the first method this means the contact id on a TicketTransferHistoryCount can belong to any transfer of that contact. If a contact was stored under two ids, for example before and after a re-sync, the id handed back is not predictable. In the second method the problem goes further. DATE_CREATED is selected only so that callers can pass an orderBy on it, and the class's own test drives that method to get the "latest" contacts. With a bare DATE_CREATED, the value SQLite sorts by is the date of some row in the group, which need not be the newest one. Contacts are therefore not ranked by their most recent transfer, and because a LIMIT follows, the wrong contacts can be cut off.

Here is a small example. Alice at +331 has two transfers: id "c1" created at 100 and id "c2" created at 300. Bob at +332 has one transfer, created at 200. With an orderBy of DATE_CREATED DESC and a limit of "1", the current query may give Alice's group the date 100 and return Bob. The outcome depends on which row SQLite uses. With the fix, Alice's group carries 300, she sorts first, and the single row returned is Alice with contact id "c2" and a count of 2.

The fix uses a documented SQLite rule. When a grouped query has exactly one min() or max() aggregate, the bare columns are taken from the row that produced that minimum or maximum. COUNT(*) is not a min or max, so adding MAX(DATE_CREATED) makes it the only such aggregate. In the second method, DATE_CREATED becomes MAX(DATE_CREATED), and CONTACT_ID then comes from the newest row. In the first method I add MAX(DATE_CREATED) as a trailing column that is never read. It exists only to steer where CONTACT_ID comes from. Putting it last means the indices 0 to 3 that the read loop uses stay correct, so the parsing code does not move.

In the second method the aggregate needs a name. Caller orderBy strings refer to DATE_CREATED by its column name, and callers should keep working without changes. So I alias the aggregate with the column's own name: MAX(DATE_CREATED) AS DATE_CREATED. For a bare identifier in ORDER BY, SQLite looks for a result-column alias before it looks for a table column. That makes an orderBy of DATE_CREATED DESC sort by the group's latest date. In WHERE, SQLite looks up table columns first and only falls back to aliases when no column matches, so a whereClause that filters on DATE_CREATED still filters individual rows, as it does today. I want the comment to state both halves of this, because the shared name is easy to misread.

I considered wrapping the grouped query in a subquery and applying orderBy and limit outside it. That would make the alias question disappear, but it would change what a caller's orderBy can refer to. An orderBy on a column that is not selected, or on COUNT(*), would become invalid or would count rows of the outer query. The alias keeps the statement's shape and therefore every orderBy that works today. I also considered MAX over CONTACT_ID. That would give a stable id, but it would be the largest id rather than the id of the latest transfer, and it would not fix the date ordering. One MAX on the date fixes both.

There are still edge cases. If every DATE_CREATED in a group is NULL, MAX returns NULL and there is no row for SQLite to take the bare CONTACT_ID from, so the id is SQLite's choice again. If several rows share the latest date, SQLite picks one of them. Both cases are narrower than today and I note them in the comment instead of hiding them. I also assume DATE_CREATED is stored as a number, which is probably the case for a mapped date property. With a text column MAX would compare strings, which for a consistent format still gives the latest date.

The first method's ordering has a separate gap that serves the same purpose. It orders only by CONTACT_NAME ASC, and two groups can share a name when they differ in phone number. Their relative order is then whatever the query plan produces, and with a positive limit the plan decides which of them is kept. I add PHONE_NUMBER ASC as a second key. For groups ("Alice", "+331") and ("Alice", "+332") with limit 1, the result is now always "+331". Today either could be returned. A limit of 0 still adds no LIMIT clause, and the comment about negative limits stays true.

In the second method the order comes from the caller, and I leave it alone. Appending a tie-breaker to a caller's clause would change how a caller-supplied clause is interpreted, which goes further than this fix needs.

The reads in the second method do not change. Column 1 is still skipped and COUNT(*) is still column 4, so the comment on that read stays accurate. The comment above the query, which says column 1 is "not copied into the count", needs rewording to say that column 1 is now the latest date and that it is what an orderBy on DATE_CREATED sorts by. The Javadoc of each method also gets a short paragraph on which row supplies the contact id and how the results are ordered, and the orderBy parameter description explains what DATE_CREATED means there.

Callers will notice three things, and the note should list all of them. The contact id returned for a group is now the one on that group's newest transfer. groupByContact with an int limit orders same-name contacts by phone number. An orderBy on DATE_CREATED in the other overload ranks groups by their latest transfer. Nothing else changes: the whereClause splicing, the value binding, the count parsing, the null handling in groupByDate, and the closing of the cursor and the database are all the same. groupByDate is not touched, because its bare columns are already left to the caller's groupByClause by its own documentation.

A test should insert the Alice and Bob rows from the example and check three things. First, groupByContact with limit 0 reports "c2" for Alice. Second, the orderBy overload with DATE_CREATED DESC and limit "1" returns Alice. Third, two same-name contacts with limit 1 return the lower phone number. Together these cover the alias resolution, the bare-column row choice, and the tie-breaker.

@@ -15,6 +15,10 @@
 
     /**
      * Group by contact name and phone number.
+     * <p>
+     * Each group reports the contact id of its most recent transfer, that is of the row with the
+     * greatest {@code DATE_CREATED}. Groups are ordered by contact name and then by phone number,
+     * so the groups kept by a limit do not depend on how SQLite happens to scan the table.
      *
      * @param session
      * @param whereClause The {@code WHERE} clause
@@ -34,14 +38,22 @@
         final String CONTACT_ID = TicketTransferHistoryDao.Properties.ContactId.columnName;
         final String CONTACT_NAME = TicketTransferHistoryDao.Properties.ContactName.columnName;
         final String PHONE_NUMBER = TicketTransferHistoryDao.Properties.PhoneNumber.columnName;
+        final String DATE_CREATED = TicketTransferHistoryDao.Properties.DateCreated.columnName;
 
         // whereClause is spliced in as written, so it must be a complete SQL condition. Only its ?
         // placeholders are bound, from values, and their count must match values.length.
-        // CONTACT_ID is not in GROUP BY, so SQLite takes it from one row of each name and phone
-        // group.
-        String sql = "SELECT " + CONTACT_ID + ", " + CONTACT_NAME + ", " + PHONE_NUMBER + ", COUNT(*) FROM " + tableName
+        // CONTACT_ID is not in GROUP BY. On its own SQLite would take it from an arbitrary row of
+        // each name and phone group, so the same data could report different ids. With
+        // MAX(DATE_CREATED) as the only min or max aggregate, SQLite takes CONTACT_ID from the row
+        // holding the latest date instead. That trailing column exists only for this and is never
+        // read. If every DATE_CREATED of a group is NULL, or several rows share the latest date,
+        // the row is again SQLite's choice.
+        // PHONE_NUMBER breaks ties between contacts with the same name, so the order of the
+        // groups, and with it the groups a limit keeps, no longer depends on the query plan.
+        String sql = "SELECT " + CONTACT_ID + ", " + CONTACT_NAME + ", " + PHONE_NUMBER + ", COUNT(*), MAX("
+                + DATE_CREATED + ") FROM " + tableName
                 + " WHERE " + whereClause + " GROUP BY " + CONTACT_NAME + ", " + PHONE_NUMBER
-                + " ORDER BY " + CONTACT_NAME + " ASC";
+                + " ORDER BY " + CONTACT_NAME + " ASC, " + PHONE_NUMBER + " ASC";
 
         // A limit of 0 adds no LIMIT clause. Any other value is appended as is; SQLite treats a
         // negative LIMIT as unbounded.
@@ -58,6 +70,7 @@
                 do {
 
                     ticketTransferHistoryCount = new TicketTransferHistoryCount();
+                    // The id of the group's latest transfer, see the query above.
                     ticketTransferHistoryCount.setContactId(cursor.getString(0));
                     ticketTransferHistoryCount.setContactName(cursor.getString(1));
                     ticketTransferHistoryCount.setPhoneNumber(cursor.getString(2));
@@ -120,13 +133,18 @@
 
     /**
      * Group by contact name and phone number.
+     * <p>
+     * Each group carries the latest {@code DATE_CREATED} of its rows and reports the contact id
+     * of that most recent transfer. An {@code orderBy} on {@code DATE_CREATED} therefore ranks
+     * contacts by their most recent transfer.
      *
      * @param session
      * @param whereClause The {@code WHERE} clause
      * @param values      You may include ?s in the {@code WHERE} clause, which
      *                    will be replaced by the values from {@code values}. The
      *                    values will be bound as Strings.
-     * @param orderBy     {@code ORDER BY} clause
+     * @param orderBy     {@code ORDER BY} clause, in which {@code DATE_CREATED} means the latest
+     *                    date of each group
      * @param limit       SQLite string format
      * @return A {@link List} of {@link TicketTransferHistoryCount} objects corresponding to the
      * {@code WHERE} clause given. Never {@code null}.
@@ -142,10 +160,18 @@
         final String PHONE_NUMBER = TicketTransferHistoryDao.Properties.PhoneNumber.columnName;
         final String DATE_CREATED = TicketTransferHistoryDao.Properties.DateCreated.columnName;
 
-        // DATE_CREATED is column 1 of the result but is not copied into the count, which is why
-        // the reads below skip index 1. orderBy and limit are spliced verbatim, and limit must not
-        // be empty, for example "10" or the offset form "20, 10".
-        String sql = "SELECT " + CONTACT_ID + ", " + DATE_CREATED + ", " + CONTACT_NAME + ", " + PHONE_NUMBER
+        // Column 1 is the latest DATE_CREATED of each name and phone group. It is not copied into
+        // the count, which is why the reads below skip index 1, but it is what an orderBy on
+        // DATE_CREATED sorts by: the alias has the column's own name, and SQLite resolves a bare
+        // name in ORDER BY to a result alias before a table column. Without MAX the date came
+        // from an arbitrary row of the group, so ordering by it did not rank contacts by their
+        // most recent transfer. In the WHERE clause the same name still means the table column.
+        // With MAX as the only min or max aggregate, SQLite also takes CONTACT_ID from the row
+        // holding that latest date, unless the dates of a group are all NULL or tied.
+        // orderBy and limit are spliced verbatim, and limit must not be empty, for example "10"
+        // or the offset form "20, 10".
+        String sql = "SELECT " + CONTACT_ID + ", MAX(" + DATE_CREATED + ") AS " + DATE_CREATED + ", "
+                + CONTACT_NAME + ", " + PHONE_NUMBER
                 + ", COUNT(*) FROM  " + tableName
                 + " WHERE " + whereClause + " GROUP BY " + CONTACT_NAME + ", " + PHONE_NUMBER
                 + " ORDER BY " + orderBy
@@ -159,6 +185,7 @@
                 do {
 
                     ticketTransferHistoryCount = new TicketTransferHistoryCount();
+                    // The id of the group's latest transfer, see the query above.
                     ticketTransferHistoryCount.setContactId(cursor.getString(0));
                     ticketTransferHistoryCount.setContactName(cursor.getString(2));
                     ticketTransferHistoryCount.setPhoneNumber(cursor.getString(3));
